When the points request fails, whether from a network error, a status other than 200, an unreadable body or an unknown return code, the screen shows a "server busy" toast and then stays as it is. The user can only get the points and record list by leaving the screen and opening it again. Failed loads should leave the record tab in its empty state, and tapping that empty-state text should request the points again. Repeated taps while a request is still pending should not start extra requests, and a successful retry must not duplicate rows.

Right now `GetIntegralRecord` runs once, from `initView`. Its callback has several failure outcomes. `onFailure` and the non-200 branch each show "服务器繁忙", the second with the code appended, and then hide the dialog. The final `else` after the return_code checks shows the same toast. That `else` also catches an unparseable body, because `return_code` keeps its "" default. None of these paths touches `listItem` or `tvnull`, and nothing else on the screen sends the request again. After a transient error the user is left with a stale screen and no way to recover.

`tvnull` is the natural place to put the retry. It is already bound, already means "nothing here", and the success path with an empty `inteList` and the "0009" branch both show it. I add `R.id.tvnull` to the `@OnClick` id list and give it a case that calls `GetIntegralRecord()`. Then the empty state becomes a retry button without any new views or layout changes. I considered retrying from the `tvWeiShiYong` tab click instead. That would fire a network call on every tab switch whenever the list is empty, including the legitimate empty result, which is worse.

For the retry to be reachable after a failure, `tvnull` has to be visible then. A small helper does what the empty-`inteList` branch already does: it hides `listItem` and shows `tvnull`. It only does this while `img` is not visible, because the `tvYiShiYong` tab deliberately hides `tvnull` and I don't want a failure to paint the empty state over the image. If the user is on that tab, switching back to `tvWeiShiYong` already shows `tvnull` when `jifenlist` is empty, so the retry is still reachable. I call the helper from the non-200 branch, from the unknown-code `else`, and from `onFailure`. These are exactly the paths that say "server busy". "0008" and "0001" are not transient, so they stay as they are.

Retrying exposes a second issue. The success branch appends every row of `getInteList()` to `jifenlist` and never clears it. That was harmless with one request per screen, but with retries it could duplicate rows, so I clear `jifenlist` right before the loop. The success branch then rebuilds the adapter from the fresh list as before. The field's doc comment says the list is filled by appending and that `initView` is the only caller. Both statements become false, so I reword the comment.

I also guard against overlapping requests. An `isLoading` flag is set right after `showWaitDialog` and cleared at the start of `onResponse` and of `onFailure`, before anything else runs. The `tvnull` case only calls `GetIntegralRecord()` when the flag is false. The wait dialog probably blocks taps anyway, but the flag costs almost nothing. It makes the "one request at a time" rule independent of how the dialog behaves.

Here are two examples. First, a load whose call fails with a network error. Today the user sees "服务器繁忙", the dialog closes, and `listItem` and `tvnull` stay as the layout left them. With the new code the same toast appears, `tvnull` becomes visible and `listItem` is hidden. A tap on `tvnull` shows "获取数据中..." again and resends with the same token and uid. If that second response is 200 with `return_code` SUCCESS and three rows, `jifenlist` is cleared, holds those three rows, `tvnull` is hidden and the list shows them. Second, a 200 response whose body has no `return_code`. Today it toasts "服务器繁忙" and leaves the views alone. Now it also shows `tvnull`, which a tap retries.

Nothing callers depend on changes. The screen is still opened by class with no extras, `initView` still starts the request, and the toasts, codes and request parameters are untouched. A Robolectric test should stub the service to fail first and check that `tvnull` is visible. It should then click `tvnull`, answer with a success body of N rows, and assert that the adapter has exactly N items. A second click during a pending call should not enqueue another request.

@@ -59,10 +59,14 @@
     private List<String> strings = new ArrayList<String>();
     private JiFenAdapter jiFenAdapter;
     /**
-     * Filled only by the success branch of GetIntegralRecord, which appends; initView is the only
-     * caller of that request.
+     * Filled only by the success branch of GetIntegralRecord, which clears it before adding the
+     * returned rows; initView starts that request and a tap on tvnull repeats it.
      */
     private ArrayList<JiFenBean.InteListBean> jifenlist = new ArrayList<>();
+    /**
+     * True from the start of GetIntegralRecord until either of its callbacks runs.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -78,10 +82,10 @@
 
     }
 
-    @OnClick({R.id.rlBack, R.id.rlShare, R.id.tvWeiShiYong, R.id.tvYiShiYong})
+    @OnClick({R.id.rlBack, R.id.rlShare, R.id.tvWeiShiYong, R.id.tvYiShiYong, R.id.tvnull})
     public void onClick(View view) {
-        // Cases match the ids wired in the binder; rlBack closes the screen and rlShare opens
-        // JiFenFenXiangActivity.
+        // Cases match the ids wired in the binder; rlBack closes the screen, rlShare opens
+        // JiFenFenXiangActivity and tvnull requests the points again.
         switch (view.getId()) {
             case R.id.rlBack:
                 finish();
@@ -113,6 +117,13 @@
                 // tvnull is hidden on this tab whatever the data, since the image takes the space.
                 tvnull.setVisibility(View.GONE);
                 break;
+            case R.id.tvnull:
+                // The empty state doubles as a retry button; taps while a request is pending are
+                // ignored.
+                if (!isLoading) {
+                    GetIntegralRecord();
+                }
+                break;
         }
     }
 
@@ -123,17 +134,20 @@
         // Every path through the callbacks ends by hiding this dialog: non-200, each return_code
         // branch through the shared call after them, and onFailure.
         showWaitDialog("获取数据中...");
+        isLoading = true;
         // The uid is turned into a string by concatenation. On Android, Retrofit delivers these
         // callbacks on the main thread, which is why they change views directly.
         BaseApplication.apiService.GetIntegralRecord(BaseApplication.getSP().getToken(), BaseApplication.getSP().getUid() + "").enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                isLoading = false;
                 LogUtils.e("积分获取 URL" + call.request().url().toString());
                 LogUtils.e("积分获取 成功" + response.body());
                 // Any status other than exactly 200, including other 2xx codes, counts as a
-                // failure and shows the code in the toast.
+                // failure and shows the code in the toast, then offers tvnull as a retry.
                 if (response.code() != 200) {
                     ToastUtils.showInfo(getApplicationContext(), "服务器繁忙" + response.code());
+                    showRetryState();
                     hideWaitDialog();
                 } else {
                     // If the body has no readable return_code, this default stays and the
@@ -150,6 +164,8 @@
                         // parses into JiFenBean.
                         JiFenBean jiFenBean = new Gson().fromJson(response.body().toString(), JiFenBean.class);
                         tvMoney.setText(jiFenBean.getIntegral() + "");
+                        // A retried request replaces the rows instead of appending to them.
+                        jifenlist.clear();
                         for (int i = 0; i < jiFenBean.getInteList().size(); i++) {
                             jifenlist.add(jiFenBean.getInteList().get(i));
                         }
@@ -181,6 +197,7 @@
                         listItem.setVisibility(View.GONE);
                     } else {
                         ToastUtils.showInfo(getApplicationContext(), "服务器繁忙");
+                        showRetryState();
                     }
                     hideWaitDialog();
                 }
@@ -189,10 +206,24 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Runs when the call itself fails, such as a network error, and gets the same busy
-                // message as an unknown return code.
+                // message and retry state as an unknown return code.
+                isLoading = false;
                 ToastUtils.showInfo(getApplicationContext(), "服务器繁忙");
+                showRetryState();
                 hideWaitDialog();
             }
         });
     }
+
+    /*
+        获取失败时显示空状态,点击tvnull重新获取
+     */
+    private void showRetryState() {
+        // The tvYiShiYong tab keeps its image; switching back to tvWeiShiYong shows tvnull
+        // because jifenlist is still empty then.
+        if (img.getVisibility() != View.VISIBLE) {
+            listItem.setVisibility(View.GONE);
+            tvnull.setVisibility(View.VISIBLE);
+        }
+    }
 }
